On the stock page, choosing a feed tray replaces the job's own stock with the tray's stock, read only. Going back to program stock only unlocks the fields: they keep the tray's values, which an operator can then take for the job's stock.

When the tray override ends, the page should show the job's stock again as getPropsJobStock was given it, with any library stock picked since then applied on top. Values typed by hand before the tray was chosen need not come back. Pages that never load through getPropsJobStock, and the returned messages, stay as they are.

The page has two sources of stock, the job and the tray that overrides it, but one set of controls. getFeedTrayOverrideProps with a real tray calls getPropsStock with the feeder's properties and then setStockEnabled(false), so the tray's values overwrite whatever the controls held. With a negative tray it calls setStockEnabled(true) and returns null. Nothing in that branch loads a stock, so the controls become editable while still holding the tray's values.

The cause is that the class keeps no memory of the job's stock. getPropsJobStock receives the properties and the category, uses them once and lets them go. By the time the override is cleared, getFeedTrayOverrideProps has only the tray number to work with. So the need is for two pieces of state: where the program stock came from, and whether a tray's stock is on the page at the moment.

I remember the properties and the category in getPropsJobStock, before the tray is looked at, because a job can open with an override already set. In that case the method returns early and the job's stock never reaches the screen, yet it is exactly what has to appear when the operator drops the override. I hold the reference rather than a copy, so if a caller writes into the same properties later, the restored stock follows them.

The alternative would be a snapshot of the controls just before the tray overwrites them. That would also keep values typed by hand, but it means reading and writing every combo box, spinner, text field and check box in the right order, with their listeners firing on the way. It would also fail for the job that opens with a tray, since there is no program stock on screen to capture. Loading again through getPropsStock follows the path that fills the page in the first place. The price is that hand-typed values are lost, and choosing a tray already overwrites them today.

A stock picked from the library is a different matter, because it can be repeated cheaply. setScreenForMediaID(int) gets an id, so I remember the id after the media has been shown and apply it again after the job's properties. I go through the int method again rather than keeping the MediaProps object: JobCommonStock overrides that method and calls super, so the second pass takes the same route as the first. It also already turns a failed read into a false return, in which case the job's own stock simply stays on the page.

The remembered id must be the operator's choice, not a side effect. Loading a stock probably changes the name selection, and a listener may then call setScreenForMediaID itself. For a tray I therefore set shownTray before getPropsStock runs, and an id is only remembered while shownTray is negative. For the job I clear the id again after getPropsStock returns; otherwise a library stock selected during loading would later be laid over the job's own overrides. During the restore shownTray stays at the tray until the end, so nothing is recorded there either.

Take a job loaded with getPropsJobStock(-1, props, 1), where props say A4 and tray 2 holds A3. getFeedTrayOverrideProps(2) shows A3, read only, both now and afterwards. Then getFeedTrayOverrideProps(-1) today returns null with A3 still in the fields and the fields enabled. With the new code shownTray is 2 and the properties are remembered, so category 1 of props is loaded again, the page shows A4, the fields are enabled, and the result is still null.

If a tray has no feeder properties, the method returns 02_COM_STOCK_TRAY_DISABLED before shownTray changes, which is right because the screen does not change either. After tray 2 and then a failed tray 5, shownTray is still 2 and clearing the override still restores the job. When the job itself names such a tray, getPropsJobStock falls through to the program stock as before and shownTray becomes -1. A call with -1 while no tray is shown must not reload anything, or it would wipe what the operator has typed; the check on shownTray covers that.

queueGUI's Media passes its selected tray straight to getFeedTrayOverrideProps, so it is a natural beneficiary, but whether it loads its stock through getPropsJobStock still has to be checked. A page that never does so has no remembered properties, and clearing the override there only enables the fields, as today. I load first and enable afterwards, matching the load-then-disable order of the tray branch. getPropsJobStock itself still does not touch the enabled state when it shows program stock, only when it shows a tray's stock, which it locks; unlocking for program stock remains the caller's call.

A test should load a job, show a tray with a different size, clear the override and expect the job's size in enabled fields. A second should open the job with the tray already set. A third should pick a library stock before the tray and expect it back, then load another job and make sure the old pick does not return. A last one should change a field with no tray shown, pass -1 and find the field untouched.

@@ -19,6 +19,8 @@
  * override (Attr 1333, the zero based tray or -1 for program stock) and a panel below the FABs
  * for the caller's own controls. The controls of the size/colour, type/weight, grain and name
  * panels are reachable here by name so that callers can listen to them.
+ * The job's stock given to getPropsJobStock is remembered while a tray overrides it, and is
+ * shown again when the override ends.
  */
 public class CommonStock extends Stock {
 
@@ -35,6 +37,14 @@
 	protected JCheckBox sizeOverride, colorOverride, typeOverride, weightOverride, grainOverride, nameOverride;
 
 	protected CustomizeCommon customizer = null;
+
+	/** The properties and category of the job's stock, or null when no job stock was loaded. */
+	private PropertyResult programProps = null;
+	private int programCategory = 0;
+	/** The library stock picked since the job's stock was loaded, or null. */
+	private Integer programMediaID = null;
+	/** The zero based tray whose stock is shown, or -1 while program stock is shown. */
+	private int shownTray = -1;
 
 	public CommonStock() {
 		this(null);
@@ -113,6 +123,9 @@
 	protected boolean setScreenForMediaID(int stdID) {
 		try {
 			setScreenForMediaID(new MediaProps(stdID));
+			if (shownTray < 0 && programProps != null) {
+				programMediaID = Integer.valueOf(stdID);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,15 +142,35 @@
 		}
 	}
 
-	/** Loads the job's stock, or the stock of the tray that overrides it. */
+	/**
+	 * Loads the job's stock, or the stock of the tray that overrides it. The job's stock is
+	 * remembered in both cases, for the time when the override ends.
+	 */
 	public void getPropsJobStock(int tray, PropertyResult props, int category) {
+		programProps = props;
+		programCategory = category;
+		programMediaID = null;
 		if (tray >= 0) {
 			String status = getFeedTrayOverrideProps(tray);
 			if (status == null) {
 				return;
 			}
 		}
+		shownTray = -1;
 		getPropsStock(props, category);
+		// a library stock selected by the loading itself was not picked by the operator
+		programMediaID = null;
+	}
+
+	/** Shows the remembered job stock again when the stock of a tray has replaced it. */
+	private void restoreProgramStock() {
+		if (shownTray >= 0 && programProps != null) {
+			getPropsStock(programProps, programCategory);
+			if (programMediaID != null) {
+				setScreenForMediaID(programMediaID.intValue());
+			}
+		}
+		shownTray = -1;
 	}
 
 	/** Rereads the trays of the printer. */
@@ -149,11 +182,13 @@
 	}
 
 	/**
-	 * Shows the stock loaded in the tray (read only).
+	 * Shows the stock loaded in the tray (read only). A negative tray ends the override: the
+	 * job's stock is shown again, if it was loaded by getPropsJobStock, and can be changed.
 	 * @return null, or the tag of the message when the tray has no stock
 	 */
 	public String getFeedTrayOverrideProps(int tray) {
 		if (tray < 0) {
+			restoreProgramStock();
 			setStockEnabled(true);
 			return null;
 		}
@@ -161,6 +196,7 @@
 		if (fp == null) {
 			return "02_COM_STOCK_TRAY_DISABLED";
 		}
+		shownTray = tray;
 		getPropsStock(fp, 0);
 		setStockEnabled(false);
 		return null;
